When a fetched response is processed, the pass that clears old app appearance rows and the pass that clears old event appearance rows are written out twice. They are the same nested loop and differ only in the table, the id field and one word of the debug message. Any later correction to how ids are collected has to be made in both, and it is easy to miss one. Please have that logic exist once and serve both cases. The rows deleted, their order, the debug messages and the error handling should all stay as they are.

The two delete passes do one job. Each takes an array out of data, walks its entries, skips anything that is not an object or lacks the id field, and calls DatabaseHelper.deleteRows once per distinct id. For apps the key is "appearance" and the field is "appid"; for events they are "eventappearance" and "eventid". Apart from the loop variable being called app or evt, the only other difference is one word in the debug message.

The cost of this is in maintenance. The rule about which rows get cleared is spelled out in two deeply nested blocks, and only the first has a comment saying why the ids list exists. Someone who adjusts the handling of an entry without an id, or of a repeated id, has to notice the second block and repeat the work there. If they miss it, apps and events quietly start to follow different rules.

I want a single private function, deleteListedRows, that takes data, the table name, the id column and the word for the message. One name can serve for both the array and the table because the present code already uses the same string for optJSONArray and for the first argument of deleteRows in each pass. The same holds for the id: the field read from the entry is also the column passed to deleteRows. Three strings are therefore enough to describe a pass, and each call reads as a short statement of what is cleared.

I considered moving the try and catch into the function as well. Each pass has its own handler that logs for itself, so that would mean another parameter carrying an error text, and it would blur where a failure is absorbed. Leaving the handlers at the call sites keeps the two passes independent: an exception in the app pass is still caught there, before the event pass is reached. Looping over a list of table and column pairs would run into the same trouble with the handlers, for no real gain with only two cases.

Take an "appearance" array whose entries have appids "7", "7" and "9". The present loop logs "Removed appearance for app #7", deletes the rows for "7", skips the second entry because ids already contains it, then does the same for "9". With the shared function the label is "app" and the column is "appid", so the same two messages and the same two deletes come out in the same order. For an "eventappearance" array with one entry holding eventid "12" and one with no eventid, both versions make a single delete on the eventid column and log "Removed appearance for event #12".

Two edge cases need a look. When the key holds something other than an array, optJSONArray gives null; today the null check skips the loop, and the function returns at once instead. An empty array is excluded today by the length check, but a loop over 0 until 0 runs no iterations anyway, so I can drop that check without any effect. If getString or deleteRows throws partway, the exception leaves the function and lands in the same catch as before, and the deletes already issued are the same ones.

Nothing outside the class has to change. AppearanceCache2 goes through observeAppearance and NetworkAppearanceSource through storeAppearanceFor, and neither signature is affected. The new function stays private, since clearing rows without storing replacements is not something another class should be able to ask for. The comment about ids moves with the list it explains, so it now covers events as well as apps, and a short note on the function says that exceptions are left to the caller.

A test should pin down the calls that reach DatabaseHelper: one deleteRows per distinct id, in order of first appearance, with the right table and column for apps and for events. It should also cover an entry without its id field, an empty array and a key that is not an array, with no delete resulting from any of them. The most likely slip in this kind of consolidation is pairing a table with the wrong column, so a response that carries both arrays is the most valuable case.

@@ -55,23 +55,7 @@
                 // GET THE IDS FROM THE RESPONSES AND DELETE THE APPEARANCE FOR THEM
                 if (data.has("appearance")) {
                     try {
-                        val appearance: JSONArray? = data.optJSONArray("appearance")
-                        if (appearance != null && appearance.length() > 0) {
-                            // ids limits deleteRows to one call per distinct appid. For example,
-                            // entries with appids "7", "7" and "9" produce two deletes.
-                            val ids = java.util.ArrayList<String>()
-                            for (i in 0 until appearance.length()) {
-                                val app: JSONObject? = appearance.optJSONObject(i)
-                                if (app != null && app.has("appid")) {
-                                    val id = app.getString("appid")
-                                    if (!ids.contains(id)) {
-                                        Dev.debug("Removed appearance for app #$id")
-                                        ids.add(id)
-                                        DatabaseHelper.deleteRows("appearance", "appid", id)
-                                    }
-                                }
-                            }
-                        }
+                        deleteListedRows(data, "appearance", "appid", "app")
                     } catch (ex: java.lang.Exception) {
                         Dev.log(
                             "Appearance",
@@ -81,21 +65,7 @@
                 }
                 if (data.has("eventappearance")) {
                     try {
-                        val appearance: JSONArray? = data.optJSONArray("eventappearance")
-                        if (appearance != null && appearance.length() > 0) {
-                            val ids = java.util.ArrayList<String>()
-                            for (i in 0 until appearance.length()) {
-                                val evt: JSONObject? = appearance.optJSONObject(i)
-                                if (evt != null && evt.has("eventid")) {
-                                    val id = evt.getString("eventid")
-                                    if (!ids.contains(id)) {
-                                        Dev.debug("Removed appearance for event #$id")
-                                        ids.add(id)
-                                        DatabaseHelper.deleteRows("eventappearance", "eventid", id)
-                                    }
-                                }
-                            }
-                        }
+                        deleteListedRows(data, "eventappearance", "eventid", "event")
                     } catch (ex: java.lang.Exception) {
                         Dev.log(
                             "Appearance",
@@ -121,6 +91,28 @@
         }
     }
 
+    /**
+     * Deletes the rows of table for each id listed in the array that data holds under the same
+     * name. Exceptions are left to the caller.
+     */
+    private fun deleteListedRows(data: JSONObject, table: String, idColumn: String, label: String) {
+        val rows: JSONArray = data.optJSONArray(table) ?: return
+        // ids limits deleteRows to one call per distinct id. For example, entries with ids
+        // "7", "7" and "9" produce two deletes.
+        val ids = java.util.ArrayList<String>()
+        for (i in 0 until rows.length()) {
+            val row: JSONObject? = rows.optJSONObject(i)
+            if (row != null && row.has(idColumn)) {
+                val id = row.getString(idColumn)
+                if (!ids.contains(id)) {
+                    Dev.debug("Removed appearance for $label #$id")
+                    ids.add(id)
+                    DatabaseHelper.deleteRows(table, idColumn, id)
+                }
+            }
+        }
+    }
+
     companion object {
     /**
      * Lets other classes run the private storeAppearance on a given instance.
